The favourites request accepts any number as its order type. Only two values mean anything: 0, which a new request starts with, and 1, ordering by time. A mistaken value such as 5 is stored silently and goes out in the request, so the mistake surfaces far from the code that made it, if at all.

Setting an unknown order type should fail at once with an IllegalArgumentException that names the value, leaving the request as it was. Both known values, and null to omit the element, must keep working. The starting order should also have a public name, as ordering by time does.

The order type is held in an Integer field that starts at 0 and is bound to the orderType element. The setter assigns whatever it receives. Its documentation points only at FAVORITE_ORDER_BY_TIME, which is 1, so the intended range is narrow, but nothing in the code holds callers to it. The cause of the problem is that gap between the documented values and the bare assignment.

With setOrderType(5) today, the field becomes 5 and the call returns normally. Because the field is what the element is bound to, 5 is then part of the request. How the server treats such a value is not something this class can know; it probably ignores it or answers with an error, and either result is hard to trace back to the call that chose the number. Under the new lines the same call throws IllegalArgumentException with the text "Unknown favorite order type: 5", and the field keeps its previous value, 0 on a fresh request.

The legitimate inputs have to behave exactly as they do now. setOrderType(1) stores 1 before and after, which matters because the cache code builds its request with the default constructor and then passes a literal 1. setOrderType(0) also has to pass: it is the value every new request already carries, and a caller may want to return to it after choosing time ordering. Rejecting it because the old documentation mentions only the time constant would be wrong.

Null is the third case, and it is not a mistake. The field comment says that a null leaves the element out of the XML, and the element is declared as not required, so null is a deliberate way to say nothing about ordering. I test for null first and only then compare the number, which also keeps the Integer from being unboxed when it is null. Null is still stored as it is today, and the documentation now says what it means.

I considered quietly replacing an unknown number with 0 instead of throwing. That would keep the request well formed, but the caller would get an order it did not ask for and no hint why, which is the same silent failure in another form. Changing the parameter to an enum would prevent the mistake at compile time, yet it would break callers that pass an Integer or a literal. Throwing from the existing setter keeps the signature and puts the failure at the faulty call.

The check needs a name for 0, so I add FAVORITE_ORDER_DEFAULT beside the time constant and use it for the field's initial value as well. The value does not change, so a new request still carries 0. The comparison sits in a small private method with a switch over the two constants, so that a further order type, if the service ever defines one, needs a constant and a case label there. Any caller I have not accounted for that passes another number would now fail, so remaining uses of the setter still have to be checked.

I leave the parcel constructor's behaviour alone. It reads the value that an existing request wrote, and that value is either the default or one the setter has accepted, so a second check would only repeat the first. It would also turn a restore into a possible crash. I say so in the comment there, because the difference between the two ways of filling the field would otherwise look like an oversight.

A test should pin down that 0, 1 and null are each returned by the getter after being set, and that a new request reports 0. It should also set 1, then try 5 and -1, expect the exception each time, and confirm that the getter still returns 1. That last assertion matters because it fails if the assignment ever moves ahead of the check. A parcel round trip with null would confirm that the restored request still holds null, not the default.

@@ -31,11 +31,13 @@
     };
     
     /**
-     * Starts at 0 rather than null, so the element appears in the XML unless a caller sets it to
-     * null. FAVORITE_ORDER_BY_TIME (1) switches ordering to time.
+     * Starts at FAVORITE_ORDER_DEFAULT (0) rather than null, so the element appears in the XML
+     * unless a caller sets it to null. FAVORITE_ORDER_BY_TIME (1) switches ordering to time.
+     * These two are the only numbers setOrderType accepts, because any other number would go
+     * out in the request as it stands.
      */
     @Element(name = "orderType", required = false)  
-    private Integer orderType = 0;
+    private Integer orderType = FAVORITE_ORDER_DEFAULT;
     
     @Element(name = "contenttype", required = false)
     private ContentType contentType;
@@ -44,6 +46,11 @@
      * 收藏夹列表根据添加时间排序
      */
     public static final int FAVORITE_ORDER_BY_TIME = 1;
+
+    /**
+     * 收藏夹列表使用默认排序, 即新建请求时的排序类型
+     */
+    public static final int FAVORITE_ORDER_DEFAULT = 0;
 
     /**
      * 默认构造函数
@@ -58,7 +65,8 @@
     public GetFavoRequest(Parcel parcel) {
         super(parcel);
         // readValue restores a null that writeValue wrote, so this line can replace the 0 default
-        // with null.
+        // with null. The number is not checked again here: it comes from a request whose order
+        // type is either still the default or was accepted by setOrderType.
         this.orderType = (Integer) parcel.readValue(Integer.class.getClassLoader());
         // ContentType's own class loader is passed so the framework can find its CREATOR. A null
         // written by writeParcelable reads back as null.
@@ -76,10 +84,31 @@
     
     /**
      * 设置排序类型
-     * @param orderType {@link #FAVORITE_ORDER_BY_TIME}
+     * @param orderType {@link #FAVORITE_ORDER_BY_TIME} 或 {@link #FAVORITE_ORDER_DEFAULT};
+     *        null表示请求中不携带orderType元素
+     * @throws IllegalArgumentException 排序类型不是上述取值, 此时保留原有的排序类型
      */
     public void setOrderType(Integer orderType) {
+        // Checked before the assignment, so a rejected value leaves the request as it was.
+        if (orderType != null && !isKnownOrderType(orderType)) {
+            throw new IllegalArgumentException("Unknown favorite order type: " + orderType);
+        }
         this.orderType = orderType;
+    }
+    
+    /**
+     * 判断排序类型是否为本请求支持的取值
+     * @param orderType 排序类型
+     * @return 支持返回true, 否则返回false
+     */
+    private static boolean isKnownOrderType(int orderType) {
+        switch (orderType) {
+            case FAVORITE_ORDER_DEFAULT:
+            case FAVORITE_ORDER_BY_TIME:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
